When the record list has nothing to show, the user gets stuck. A reply with a state code other than 200 swaps the list for the empty view, which hides pull-to-refresh and does nothing when touched. A successful but empty first page, or a failed first load, leaves a blank list with no explanation.

Show the empty view whenever there are no rows. Let a tap on it reload from page 1, with a short message saying so. While a request is running, the view should look inactive and ignore taps. Rows already on screen must survive a network failure.

The trouble starts in the branch for replies whose state code is not accepted. When the request is not a load-more, that branch sets mSmartRefreshLayout to GONE and nodata to VISIBLE. Pull-to-refresh is a gesture on the refresh layout, so hiding the layout also takes away the only control on this screen that asks for page 1 again. In setView, nodata is only looked up and gets no listener, so touching it achieves nothing.

The opposite gap sits in the success path. There the code always makes the refresh layout visible and hides nodata, then appends whatever arrived. If the first page comes back accepted but with no items, the user sees a blank list with nothing to explain it. A network failure on a first load is similar: a toast appears and fades, and the blank list stays. Pulling still works in both cases, but nothing on the screen suggests it.

So I want one rule: if there are no rows to show, the empty view is on screen, and tapping it reloads. The rule covers the rejected reply, the empty first page and the failed first load. The user then meets the same thing each time instead of three variants.

For the reload itself, the refresh listener already does exactly what is needed. It sets isFresh, clears isLoadMore, puts pager back to 1, turns load-more on again and calls setDate. I move those steps into reloadFirstPage and call it from both the refresh listener and the tap. Turning load-more back on matters for the tap too, because the comment there says an earlier short or empty page may have switched it off. A tap that called only setDate would inherit that state.

I considered making the tap show the refresh layout and start its own pull animation from code. That would flash an empty list before the answer is known, and on a second failure the screen would flip back again. Keeping the empty view up until an answer arrives is calmer, and it needs nothing from the refresh library beyond calls this class already makes.

Without the animation, the tap needs some other sign that it was accepted. I have setDate disable nodata and draw it at half opacity for as long as the request runs. A disabled Android view does not deliver clicks, so this also stops an impatient user from sending several page 1 requests with repeated taps. Doing it in setDate, not in the click handler, covers the load that runs when the tab is shown again while the empty view is still up from last time.

The view then has to come back to life on every path that leaves it on screen. showNodata does this as part of showing it. The one remaining path is a network failure while data still holds rows, so onError restores the view explicitly there. That case is real: a refresh that gets a rejected reply hides the list without clearing data, and a tap followed by a network failure then ends in onError with data not empty and nodata still visible. Without that line the view would stay dimmed and dead.

In onError the choice depends on data being empty, not on which gesture ran. If rows are present, a failed refresh or load-more must not hide them, and checking the list itself guarantees that. The existing toast about the network stays as it is, and the hint about tapping comes after it.

In the success path the decision comes just before data.addAll, so I test that both data and the incoming page are empty. On a refresh the old rows have been cleared by then, as the comment on the append says, so an empty refresh correctly counts as nothing to show. An empty page at the end of a load-more finds earlier rows in data, and the list stays up.

There is a small leftover to deal with in the rejected branch. It hides the refresh layout without calling finishRefresh, even if a pull started the request. Until now that hardly mattered, because the layout was gone. Now a tap can bring it back, and the header might still be spinning from the old pull. I finish the refresh there when isFresh is set, with the same 2000 ms delay onError uses.

Take a first load answered with state code "500" as an example. Under the present lines the layout becomes GONE, nodata becomes VISIBLE, and a tap has no effect. Under the new lines the same two visibilities result and a toast explains the tap. Tapping sets pager to 1 and isFresh to true, and dims the view to 0.5. If the next reply is "200" with four items, data ends up with four rows, the layout is VISIBLE and nodata is GONE.

Now take a first page answered with "200" and zero items. At present the layout is set to VISIBLE and nodata to GONE, so the screen is blank. With the new condition both lists are empty, so nodata is shown and can be tapped. If a load-more brings zero items while data holds twelve rows, the condition is false and the twelve rows remain, just as now.

The hint toast is shown only when getUserVisibleHint is true. The list is emptied when the tab is hidden, so a late answer may find nothing to show, and a message about tapping would then appear over some other tab. MengCurrencyActivity puts this fragment in its list with a plain constructor call, so nothing changes for it. One thing still has to be checked in the layout file: nodata probably covers the whole area of the list, and if it is much smaller, the place to tap is smaller too.

A test should pin down the three ways into the empty view, and that a tap there asks for page 1 with load-more enabled. It should also check that a second tap before the answer sends nothing, and that the view accepts taps again after each kind of failure, including the one where data still holds rows. Finally, it should confirm that a network failure with rows on screen leaves the list visible.

@@ -4,7 +4,9 @@
  * adapter and the refresh listeners, and setDate asks for page 1. The pull-to-refresh and
  * load-more gestures set pager, isFresh and isLoadMore before calling setDate. Its response
  * callback reads those flags to decide whether to clear or append to the shared data list, which
- * animation to finish, and whether load-more stays enabled.
+ * animation to finish, and whether load-more stays enabled. When there is no row to show, the
+ * empty-state view takes the place of the list, and a tap on it asks for page 1 again in the same
+ * way as a pull-to-refresh.
  */
 package com.selvebex.ylm.fragment;
 
@@ -41,7 +43,16 @@
 
 public class DetailsMengCurrency extends Fragment{
 
+    /**
+     * How opaque the empty-state view is while a request is underway and taps on it are ignored.
+     */
+    private static final float NODATA_BUSY_ALPHA = 0.5f;
+
     private RecyclerView mLstDetails;
+    /**
+     * The empty-state view. Either this view or mSmartRefreshLayout is shown, and a tap on this
+     * one loads the list again from page 1.
+     */
     private LinearLayout nodata;
     private DetailsAdapter adapter;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -103,6 +114,16 @@
     private void setView() {
 
         nodata = (LinearLayout) view.findViewById(R.id.mengcurr_nodata);
+        // The list, and with it the pull-to-refresh gesture, is hidden while this view is shown,
+        // so a tap here is the way to load again. No tap arrives while a request is underway,
+        // because setDate disables the view for that time.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false );
         mLstDetails = (RecyclerView) view.findViewById(R.id.lst_details);
         // A new adapter is created on every setView call but is always bound to the same data
@@ -116,14 +137,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier short or
-                // empty page may have switched off. The old rows are cleared only when the
-                // response arrives.
-                isFresh = true;
-                isLoadMore = false;
-                pager = 1;
-                mSmartRefreshLayout.setEnableLoadmore(true);
-                setDate();
+                reloadFirstPage();
             }
         });
 
@@ -140,7 +154,55 @@
         });
     }
 
+    /**
+     * Asks for the list from page 1 again, for a pull-to-refresh as well as for a tap on the
+     * empty-state view. Load-more is re-enabled, because an earlier short or empty page may have
+     * switched it off. The old rows are cleared only when the response arrives.
+     */
+    private void reloadFirstPage() {
+        isFresh = true;
+        isLoadMore = false;
+        pager = 1;
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        setDate();
+    }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showList() {
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list, ready to be tapped, and tells the user
+     * that a tap loads again.
+     */
+    private void showNodata() {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        setNodataBusy(false);
+        // A late answer can arrive after the fragment was hidden. The hint would then pop up over
+        // another page, so it is left out.
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While busy, the empty-state view is dimmed and ignores taps, so that repeated taps do not
+     * send the same request several times.
+     */
+    private void setNodataBusy(boolean busy) {
+        nodata.setEnabled(!busy);
+        nodata.setAlpha(busy ? NODATA_BUSY_ALPHA : 1f);
+    }
+
     private void setDate() {
+
+        // If the empty-state view is on screen, it stays there, dimmed, until the answer arrives.
+        setNodataBusy(true);
 
         // The stored phone number and the page are concatenated into the query string as they are.
         String phone = Pref_Utils.getString(mContext, "phone");
@@ -160,6 +222,15 @@
                             mSmartRefreshLayout.finishLoadmore(2000);
                         }
                         Toast.makeText(mContext, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+                        // Rows that are already loaded stay as they are. Without any, the
+                        // empty-state view offers another try.
+                        if (data.isEmpty()) {
+                            showNodata();
+                        } else {
+                            // The empty-state view can still be on screen here, after a refresh
+                            // with a non-200 reply, so it has to accept taps again.
+                            setNodataBusy(false);
+                        }
                     }
 
                     @Override
@@ -193,8 +264,14 @@
                             if (isLoadMore) {
                                 mSmartRefreshLayout.finishLoadmore(2000);
                             }
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
+                            // Nothing held and nothing received means there is no row to show. An
+                            // empty page after a load-more still finds the earlier rows in data,
+                            // so the list stays.
+                            if (data.isEmpty() && detailsMengInfo.isEmpty()) {
+                                showNodata();
+                            } else {
+                                showList();
+                            }
                             // Appends the page: after the clear on a refresh, after the hide-time
                             // clear on page 1, or after the earlier pages on load-more.
                             data.addAll(detailsMengInfo);
@@ -208,8 +285,12 @@
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                                 mSmartRefreshLayout.finishLoadmore(2000);
                             }else if (!isLoadMore){
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                // A tap can bring the layout back later, so its refresh animation
+                                // must not be left running while it is hidden.
+                                if (isFresh) {
+                                    mSmartRefreshLayout.finishRefresh(2000);
+                                }
+                                showNodata();
                             }
                         }
                     }
